The wallpaper tests promise that a fade never brings back the photo just shown, but they check this only once, on the second fade of a two-photo album. Nothing shows that the rule holds over a longer run, where a repeat slipping in later would go unnoticed. Nothing checks the "All" album on its own either, although it is the choice that mixes pictures from several folders. I want the tests to follow the wallpaper over many fades: a two-photo album must strictly alternate, and "All" must only ever show real photos, never the same one twice in a row.

Right now `fade()` draws one whole fade of 19 frames by calling the engine's `draw` directly. It returns two colours: the photo under the veil on the first frame, and the photo on the 18th frame, which is the one faded in. `fadesThePhotosOfTheChosenAlbum` uses it exactly once. After the first fade and the pause it asserts `assertEquals(out, fade()[1])`, with the comment that the next fade never brings back the photo just shown. That proves the rule for one step. A selection that only avoids repeats on the second pick, or that drifts after a few reloads, would still pass.

The rule is worth checking over a longer run. I keep that existing assertion as it is and follow it with more fades. Trips holds exactly RED and GREEN. If no fade may bring back the photo just shown, each fade must bring in the other one. So once the first fade has gone `out` to `in` and the second back to `out`, the next four fades must bring in `in`, `out`, `in`, `out`. That gives an exact list to compare against rather than a loose property, and it follows only from the rule the test already states.

To keep this readable I want a helper that runs a number of fades and collects the photo each one fades in, in order. I call it `shownPhotos`. It is a plain loop over `fade()` that adds `fade()[1]` to an `ArrayList`. That needs one new import next to `Arrays` and `List`. I considered making `fade()` itself take a count. But its two-element result is used by the settings and hiding tests to compare out against in, and changing it would touch checks that have nothing to do with this task.

The second gap is the "All" album. Today it only appears in `settingsReachTheRunningWallpaper`, and only as a stepping stone before `countPic` drops to 1, so its own behaviour is never asserted. I add a test that selects "All" explicitly, starts the engine, and runs twelve fades. Each photo faded in must be one of RED, GREEN or BLUE, so nothing stray or half-decoded is shown. Each must also differ from the one faded in just before it. For the very first fade I also check that the photo faded out differs from the one faded in, as the first test already does for Trips.

I deliberately do not assert that BLUE shows up within the twelve fades. With three photos and only the no-repeat rule, the choice after a red or green photo is probably random between the two others. A test that needs blue to appear would then fail now and then. It would fail rarely, but often enough to be a nuisance, so I keep to what the rule guarantees.

Here is an example of what the Trips check now pins down. Say the first fade goes RED to GREEN. Today the test ends by asserting that the next fade brings in RED, and it stops there. With the new lines it goes on to require GREEN, RED, GREEN, RED from the following four fades. A selection that picked GREEN again on the fourth fade would now fail with a list mismatch instead of passing silently. For "All", a run beginning BLUE, RED, RED would now fail at the third entry on `assertNotEquals`. Today no test runs "All" long enough to see it.

Some edge cases I checked. `photo()` already asserts that the lit channel sits at 0xAA. So every fade collected by the helper still goes through that veil check, and the new runs also confirm the veil stays constant over many fades. The fades run back to back by calling `draw` directly, without idling the looper through the 10-second pause. That is the same way the existing last assertion of the first test already works, so the pause scheduling does not get in the way. Twelve fades of 19 frames on a 24 by 16 bitmap is cheap.

Nothing in the production code changes. No existing check is dropped or loosened. The settings, broken-album, down-resolution and hiding tests keep their exact assertions. The only visible difference is a longer first test and one more test in the class.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +112,15 @@
         return new int[]{out, in};
     }
 
+    /** Draws that many fades; gives the photo each one faded in, in order. */
+    private List<Integer> shownPhotos(int fades) throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < fades; i++) {
+            shown.add(fade()[1]);
+        }
+        return shown;
+    }
+
     private long nextDrawIn() {
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
@@ -143,6 +153,8 @@
 
         // The next fade never brings back the photo just shown.
         assertEquals(out, fade()[1]);
+        // With two photos that makes them take turns, fade after fade.
+        assertEquals(Arrays.asList(in, out, in, out), shownPhotos(4));
     }
 
     @Test
@@ -216,4 +228,21 @@
         int[] second = fade();
         assertEquals(second[0], second[1]);
     }
+
+    @Test
+    public void everyFadeOfAllBringsANewPhotoFromAnyAlbum() throws Exception {
+        prefs.edit().putString("album", "All").commit();
+        start();
+        List<Integer> all = Arrays.asList(RED, GREEN, BLUE);
+        int[] first = fade();
+        assertTrue(all.contains(first[0]) && all.contains(first[1]));
+        assertNotEquals(first[0], first[1]);
+
+        int previous = first[1];
+        for (int shown : shownPhotos(12)) {
+            assertTrue(all.contains(shown));
+            assertNotEquals(previous, shown);
+            previous = shown;
+        }
+    }
 }
